agreePrivacy compares a device's id with the whole id array even when its privacy records are empty or already agreed, so repeated consent updates over large device lists waste work. Such calls should cost almost nothing, and the resulting consent states must stay the same.

agreePrivacy walks deviceArrays until it finds an element equal to devId, and only then looks at the privacy list. The order is unfortunate, because the id array grows with the number of devices, while privacy probably holds only a few records, given that just protoType "1" and "2" matter here. If the method is called for each device with the same array, as seems likely, the id comparisons grow roughly with the square of the device count. Many of them achieve nothing, because a record whose status is already "1" is simply set to "1" again.

I want to ask the cheap question first: does any record of kind "1" or "2" still have a status other than "1"? If not, the method can return before it touches deviceArrays. Turning the array into a set inside the method would not help, since building the set visits every id on each call. Accepting a set from callers would help, but it pushes the work onto them and changes how the method is used. While I am in the inner loop, I also fold the two separate protoType checks into one condition, so a kind "1" record is no longer compared with "2" as well.

Take devId "d200", an array of 200 distinct ids with "d200" last, and two records of kinds "1" and "2", both with status "1". Today that takes 200 id comparisons and two redundant assignments; with the new check it takes a look at two records and no id comparison. If the kind "2" record has status "0" instead, the check finds it, the scan runs as before, and both records end at "1". That case pays for one extra short pass over privacy, which I accept. A device with a pending record whose id is absent from the array still needs the full scan.

An empty privacy list, or one with only other kinds, also returns early, which matches today's outcome because nothing would be written. Skipping the write of "1" over "1" is safe as long as the status setter has no side effects, which still has to be checked in GwAuthPrivacyEntity. Tests should pin down that a pending kind "1" or "2" becomes agreed when the id is listed, that it stays untouched when the id is not listed, and that a record of another kind keeps its status while a pending one beside it is updated.

@@ -93,6 +93,10 @@
      * @param deviceArrays
      */
     fun agreePrivacy(deviceArrays: Array<String>) {
+        // deviceArrays can be long while the privacy list is short, so the id scan is skipped
+        // when no entry is waiting for consent.
+        if (!hasPendingPrivacy()) return
+
         // Acts only if deviceArrays contains this entry's own devId; otherwise nothing changes.
         // For example, devId "a" with ["b","a"] updates its privacy entries on the second element.
         for (deviceId in deviceArrays) {
@@ -100,10 +104,7 @@
                 for (entity in privacy) {
                     // Both kind "1" and kind "2" are set to status "1"; entries with any other
                     // protoType keep their status.
-                    if (entity.protoType == "1") {
-                        entity.status = "1"
-                    }
-                    if (entity.protoType == "2") {
+                    if (entity.protoType == "1" || entity.protoType == "2") {
                         entity.status = "1"
                     }
                 }
@@ -112,6 +113,18 @@
                 break
             }
         }
+    }
+
+    /**
+     * 是否存在尚未同意的隐私授权
+     */
+    private fun hasPendingPrivacy(): Boolean {
+        for (entity in privacy) {
+            if ((entity.protoType == "1" || entity.protoType == "2") && entity.status != "1") {
+                return true
+            }
+        }
+        return false
     }
 
     /**
